Adding a customer from the visitor detail or WeChat detail screens currently gives those screens no result. Only the screen that supplied a header record gets an update, and the others only see a toast. Any screen that calls the customer-add request should be able to observe that the add succeeded and which customer id the server assigned, so it can refresh itself.

Today handlerCustomerAdd reads the server reply in _onNext. It writes the CustId (or -1), the name and the mobile into mVisitorBase and republishes it through mVisitorBaseData, and it does that only when mVisitorBase is non-null. mVisitorBase is set only by getVisitorBaseData. The record screen calls that getter, but the visitor detail screen and the WeChat detail screen call handlerCustomerAdd without ever handing over a header record. For them the success branch shows "添加客户成功" and nothing more. The new customer id is thrown away, and nothing observable changes, so they cannot update their buttons or labels after an add.

I want a dedicated LiveData that carries the result of a successful add, namely the customer id from the reply. I considered building a throwaway VisitorBase on those screens so the existing header path fires. That would make them depend on a header type they do not display, and it would still only work if they called getVisitorBaseData first. A separate stream that holds just the id fits the other loaders in this view model better. I will follow their pattern: a private MutableLiveData field and a lazily creating getter.

Inside _onNext I read the id once into a local, keeping the -1 fallback, and use it both for the header record and for the new stream. The header logic stays as it is, including the null check on mVisitorBase and the republish through mVisitorBaseData. I publish through the getter rather than the field. Unlike handlerVisitorData or handlerVisitorDetails, this does not require the screen to have called the getter before the reply arrives: if nothing has called the getter yet, the LiveData is created, holds the value, and hands it to a later observer. The existing handlers already call setValue from their callbacks, so the reply is probably delivered on the main thread, and setValue is safe here too. The error branch still only shows the server message in a toast, and nothing is published on failure.

Take a reply of {"CustId":57} on the visitor detail screen. Today mVisitorBase is null, so the header is skipped and only the toast appears. With the new stream, the toast still appears and observers of the add result receive 57. On the record screen the header is updated with 57 exactly as before, and the add result also receives 57. A reply without CustId gives -1 to both the header and the new stream, which matches the existing fallback. A screen can treat -1 as "added, but no id returned".

A test should check that a successful reply publishes the CustId even when no header record was set, and that the fallback -1 is published when the field is missing. It should also check that the header record still receives id, name and mobile when one was supplied, and that the error path publishes nothing. No caller has to change. The existing calls compile unchanged, and screens opt in by observing the new getter.

@@ -34,6 +34,7 @@
     private MutableLiveData<VisitorStatistics> mStatisticsData;//访客之前访问统计
     private MutableLiveData<VisitorUserData> visitorData;//客户数据
     private MutableLiveData<VisitorUserListData> mVisitorUserListData;
+    private MutableLiveData<Integer> mCustomerAddData;//客户添加结果（新客户CustId）
 
 
     /**
@@ -85,6 +86,19 @@
     }
 
     /**
+     * 客户添加结果，值为服务端返回的CustId（缺失时为-1）
+     * Published on every successful add, whether or not a header record was supplied.
+     *
+     * @return
+     */
+    public MutableLiveData<Integer> getCustomerAddData() {
+        if (mCustomerAddData == null) {
+            mCustomerAddData = new MutableLiveData<>();
+        }
+        return mCustomerAddData;
+    }
+
+    /**
      * 获取当前用户的访客记录数据
      */
     public void handlerVisitorData() {
@@ -153,17 +167,21 @@
         addSubscription(CustomerRepository.getInstance().addCustomer(id, userName, mobile).subscribe(new RxSubscriber() {
             @Override
             protected void _onNext(JSONObject obj) {
+                // Falls back to -1 when the reply has no CustId.
+                int custId = obj.optInt("CustId", -1);
                 // mVisitorBase and mVisitorBaseData are set together in getVisitorBaseData, so a
                 // non-null record means the LiveData exists.
                 if (mVisitorBase != null) {
-                    // Falls back to -1 when the reply has no CustId.
-                    mVisitorBase.setCustId(obj.optInt("CustId", -1));
+                    mVisitorBase.setCustId(custId);
                     mVisitorBase.setCustName(userName);
                     mVisitorBase.setCustMobile(mobile);
                     // Republishing the same edited object makes observers redraw the header with
                     // the new customer.
                     mVisitorBaseData.setValue(mVisitorBase);
                 }
+                // Screens without a header record learn about the new customer here; the getter
+                // creates the LiveData if it was not requested yet.
+                getCustomerAddData().setValue(custId);
 
                 ToastUtils.showShortToast("添加客户成功");
             }
